Material.setStencilFunc and Material.setStencilMask take their reference and mask values as Java longs and forward them to native code unchecked. The native stencil values are unsigned 32-bit, so a value such as 0x100000000 is silently cut down to a different mask, which makes stencil tests behave unpredictably. Values outside that range should be refused with a clear error, and nothing should be sent to the renderer.

Today `setStencilFunc` passes `ref` and `mask` straight into `MaterialJNI.setStencilFunc`. `setStencilMask` does the same with `stencilMask`. The comment on `setStencilFunc` already says there is no range check in Java. The native parameters are probably unsigned 32-bit. A Java `long` is the usual binding for `unsigned int`, and stencil reference and mask values are 32-bit in the graphics APIs. So anything above 0xFFFFFFFF, or below zero, reaches the renderer as some truncated bit pattern instead of what the caller wrote. The bad value changes the stencil state without any error, and the link back to the call is hard to find.

Take an example. `setStencilMask(0x100000000L)` today reaches native code and most likely becomes a mask of 0, which disables every stencil bit. `setStencilFunc(func, 0x1FFL, 0x1_0000_00FFL)` keeps the reference but narrows the mask to 0xFF. With the check in place, both calls throw an `IllegalArgumentException` that names the parameter and the value, and the native method is never reached. `setStencilMask(0xFFFFFFFFL)` and `setStencilFunc(func, 1, 0xFF)` pass through as before.

I prefer rejecting bad values over masking them with `& 0xFFFFFFFFL`. Masking would reproduce the current truncation in Java and keep hiding the caller's mistake. Clamping would also turn a bug into a plausible-looking value. The check lives in one private static helper next to a constant for the upper bound, so the two stencil methods share the same limit and message. The helper goes at the end of the class, and the stencil comment that now describes the gap is replaced. Both method docs gain an `@throws` line so callers learn the accepted range.

One edge case is -1. Someone might pass it today meaning "all bits", and natively it probably comes out as 0xFFFFFFFF. I still reject it, because a negative number is not a valid unsigned value in this signature, and 0xFFFFFFFFL says the same thing explicitly. This is the one caller-visible tightening, and the message gives the correct range. The checks run before `func.getCompareFunctionValue()`. A call with both a null `func` and an out-of-range value therefore reports the range error, not the `NullPointerException`. Calls with valid values behave exactly as now, including the new non-owning wrapper they return. No other setter takes stencil values, so nothing else needs to change.

A test should pin the boundaries on both methods. 0 and 0xFFFFFFFFL are accepted. 0x100000000L and -1 throw `IllegalArgumentException`. `ref` and `mask` are checked independently in `setStencilFunc`, so a good `ref` with a bad `mask` still throws. A rejected call should return no new Material and should not reach the native stub.

@@ -178,9 +178,13 @@
      * @param ref Reference value of the stencil test.
      * @param mask Mask value of the stencil test.
      * @return The original Material
+     * @throws IllegalArgumentException if ref or mask is outside the range 0 to 0xFFFFFFFF.
      */
     public Material setStencilFunc( CompareFunction func, long ref, long mask) {
-        // ref and mask are passed as long values without any range check in Java.
+        // ref and mask are unsigned 32-bit values on the native side. Out-of-range values would be
+        // truncated silently, so they are rejected before the native call.
+        checkStencilValue("ref", ref);
+        checkStencilValue("mask", mask);
         return new Material(MaterialJNI.setStencilFunc( getCPtr(),  this,  func.getCompareFunctionValue(),  ref,  mask), false);
     }
     
@@ -188,8 +192,10 @@
      * Set the stencil mask.
      * @param stencilMask Stencil mask.
      * @return The original Material
+     * @throws IllegalArgumentException if stencilMask is outside the range 0 to 0xFFFFFFFF.
      */
     public Material setStencilMask( long stencilMask) {
+        checkStencilValue("stencilMask", stencilMask);
         return new Material(MaterialJNI.setStencilMask( getCPtr(),  this,  stencilMask), false);
     }
     
@@ -255,4 +261,20 @@
         // Only the texture's pointer is sent, so a null texture throws NullPointerException here.
         return new Material(MaterialJNI.updateTexture( getCPtr(),  this,  key,  texture.getCPtr()), false);
     }
+
+    /*
+     * Largest stencil reference or mask value; native code stores these as unsigned 32-bit integers.
+     */
+    private static final long MAX_STENCIL_VALUE = 0xFFFFFFFFL;
+
+    /**
+     * Reject stencil values that do not fit the native unsigned 32-bit type.
+     * @param name The parameter name used in the error message.
+     * @param value The value to check.
+     */
+    private static void checkStencilValue(String name, long value) {
+        if (value < 0 || value > MAX_STENCIL_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and 0xFFFFFFFF, but was " + value);
+        }
+    }
 }
